Service parameters cannot carry any annotations today. Every parameter annotation lookup reports nothing, so Spring resolvers that only act on annotated parameters can never pick up a service input. Those are the resolvers keyed on markers such as request-parameter or request-body annotations. Callers should be able to attach parameter annotations when adapting a service parameter. Existing single-argument construction must behave exactly as it does now.

The class adapts a service `Parameter` to Spring's `MethodParameter` by pointing the superclass at a static placeholder method. Every lookup is then answered from the `Parameter`. For annotations, `getParameterAnnotation` always returns null and `getParameterAnnotations` always returns an empty array. Spring's resolver chain often decides by annotation: a request-parameter resolver with a default configuration, or a body resolver, asks whether the parameter carries its marker. A service input can therefore only reach resolvers that match on type alone. The `Parameter` model has no annotations of its own, so the adapter is the natural place to accept them.

I want a second constructor taking the `Parameter` plus a varargs of `Annotation`. The existing one-argument constructor delegates to it with an empty array, so its results do not change. I keep the one-argument constructor rather than relying only on varargs. The caller maps parameters with `ServiceMethodParameter::new` and constructs the return type with a single argument. With both constructors present, overload resolution picks the exact one-argument form in its first phase, so nothing is ambiguous. The array is cloned on the way in and on the way out of `getParameterAnnotations`. That way neither the caller nor a resolver can mutate what later lookups see. Null arrays and null elements are rejected, just as a null `Parameter` already is. A null element would otherwise be silently skipped by `annotationType.isInstance`. Method annotations stay empty, because the task asks only for parameter annotations.

`getParameterAnnotation` scans the array and returns the first element that is an instance of the requested type, cast to it, or null otherwise. Take a `Parameter` with index 0, name "id" and type `String`, built with one request-parameter annotation. Asking for that annotation type gives the instance back, and `getParameterAnnotations` gives a one-element array. Built the old way, the same `Parameter` gives null and an empty array, exactly as before. Spring's own `hasParameterAnnotation` and `hasParameterAnnotations` are probably derived from these two methods in the superclass, so they should follow without further overrides. That is worth checking in a test.

Equality needs updating too. Its comment already says Spring caches resolver state per `MethodParameter`, which is why name is part of equality. Annotations change which resolver applies and what state it caches, such as a named-value default. So two parameters with equal index, name and type but different annotations must not be equal. I compare the arrays with `Arrays.equals`, which relies on annotation value equality, so the order of the annotations matters. That needs the `java.util.Arrays` import. The javadoc on `equals` and the class header comment both describe the old behaviour and must be corrected.

A test should pin down five things. Lookups return the given annotation, and null for an absent type. Mutating the array passed in or returned does not affect later lookups. Null arrays or elements fail at construction. Two otherwise identical parameters with different annotations are unequal. The single-argument form still reports no annotations.

@@ -2,7 +2,8 @@
  * Adapts a service's Parameter (index, name, type) to Spring's MethodParameter so that standard
  * argument and return-value resolvers can handle service inputs and outputs. The superclass needs
  * a real method, so it points at the static placeholder. Each override answers from the Parameter
- * instead, and every method and parameter annotation lookup reports nothing.
+ * instead. Method annotation lookups report nothing, and parameter annotation lookups report only
+ * the annotations given at construction, if any.
  */
 package io.toro.martini.invoker;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.core.MethodParameter;
@@ -24,10 +26,23 @@
   static final Method PLACEHOLDER = ReflectionUtils.findMethod(
       ServiceMethodParameter.class, "placeholder", String.class);
   private final Parameter parameter;
+  private final Annotation[] parameterAnnotations;
 
   ServiceMethodParameter(Parameter parameter) {
+    this(parameter, new Annotation[0]);
+  }
+
+  /**
+   * Creates a parameter whose parameter annotation lookups report the given annotations, so
+   * annotation-driven resolvers can be targeted at a service input.
+   */
+  ServiceMethodParameter(Parameter parameter, Annotation... parameterAnnotations) {
     super(PLACEHOLDER, 0);
     this.parameter = Objects.requireNonNull(parameter, "null parameter");
+    this.parameterAnnotations = Objects.requireNonNull(parameterAnnotations, "null annotations").clone();
+    for (Annotation annotation : this.parameterAnnotations) {
+      Objects.requireNonNull(annotation, "null annotation");
+    }
   }
 
   static void placeholder(String message) {
@@ -80,12 +95,17 @@
 
   @Override
   public <A extends Annotation> A getParameterAnnotation(Class<A> annotationType) {
+    for (Annotation annotation : parameterAnnotations) {
+      if (annotationType.isInstance(annotation)) {
+        return annotationType.cast(annotation);
+      }
+    }
     return null;
   }
 
   @Override
   public Annotation[] getParameterAnnotations() {
-    return new Annotation[0];
+    return parameterAnnotations.clone();
   }
 
   @Override
@@ -100,8 +120,9 @@
   }
 
   /**
-   * Equality uses index, name and type. Spring caches resolver state, such as the request parameter
-   * name, per MethodParameter, so parameters that differ only in name must not be equal.
+   * Equality uses index, name, type and parameter annotations. Spring caches resolver state, such as
+   * the request parameter name, per MethodParameter, so parameters that differ only in name or in
+   * their annotations must not be equal.
    */
   @Override
   public boolean equals(Object other) {
@@ -116,6 +137,7 @@
     ServiceMethodParameter that = (ServiceMethodParameter) other;
     return this.parameter.index() == that.parameter.index() &&
            this.parameter.name().equals(that.parameter.name()) &&
-           this.parameter.type() == that.parameter.type();
+           this.parameter.type() == that.parameter.type() &&
+           Arrays.equals(this.parameterAnnotations, that.parameterAnnotations);
   }
 }
